Editing a photo on the upload screen can put the result in the wrong place. A network photo is downloaded before its editor opens. If the user taps another cell, or the order changes meanwhile, the edited picture can overwrite a different photo or be appended as a new one. An edit must only ever land on the photo it was made from. The latest tap wins, and an earlier download then opens nothing. Repeated taps during a download open one editor. Downloads finishing after the screen closes open nothing. Edits for vanished photos are ignored. Failed downloads can be retried.

A tap on a photo is remembered today in two loose fields. onPicClicked writes selectedIndex from picAdapter.indexOfItem and requestCode from the photo's upload state, and both are read much later: requestCode when the editor is started, selectedIndex when the edited picture comes back. For a local photo almost nothing can happen in between. For a network photo there is a download in between, and nothing stops the user from working on the grid while it runs.

So the cause is that a position and a shared number stand in for "the photo this edit belongs to". Every new tap overwrites them, and a position goes stale as soon as the list is reordered or an entry leaves it. The download callback knows none of this. It gets a File, calls openEditPic with the path, and openEditPic starts the editor under whatever requestCode holds at that moment.

Take four network photos A, B, C and D at indices 0 to 3. The user taps A, and selectedIndex is 0. While A downloads the user taps C, and selectedIndex becomes 2. A's file arrives, the editor opens on A, and the result runs through the default branch as picList.get(2).setLocalPath(path). C now shows the edited picture of A, and C's own picture is lost from the grid. With the session, the tap on C makes C the current one, A's file opens nothing, and only C's editor appears and stores into C.

A second case involves the add cell. The user taps A and then the add cell, so requestCode becomes 0 and the permission request starts. When A's download finishes, the editor is started with request code 0. Its result is then handled like an album selection and goes through picList.add, so the edit turns up as an extra photo while A stays as it was. Under the new lines the add cell sets editSession to null, and the late file for A is dropped.

The third case needs no second tap. The user taps B at index 1, and A is removed during the download, which the screen probably allows. B moves to index 0, but selectedIndex is still 1, so the edited B lands on C. Keeping the EntityNetPic itself solves this, because setLocalPath is called on B wherever it stands by then. A drag that changes the order is covered by the same idea.

I therefore want one small object per photo tap, EditSession, holding the entry, the upload state taken at the tap, and whether a download is running. The field editSession points to the latest one. The object's identity does useful work: a callback holds the session it was started for, and comparing that with editSession says whether the user has moved on. Tapping A, then C, then A again gives two different sessions for A, so the first download of A cannot open an editor alongside the second.

A narrower repair would be to pass the index into downloadPic and restore selectedIndex before the editor opens. That fixes the case of two taps but not the reordering or removal case, and it still lets two editors open one after the other. Blocking the grid with a waiting dialog during the download would avoid the race too, but it takes away dragging and adding for as long as a slow download lasts, which is a worse screen than today's.

Which tap should win is a choice. I take the latest, because that is what the user is looking at, and an editor for an earlier photo popping up over a later one is confusing even when its result is stored correctly. The superseded download is not cancelled. I only ignore its file, since nothing in this code offers a handle for cancelling and the cost is one wasted transfer.

Repeated taps on the same photo need their own rule. Without it, each impatient tap would start another download, and only the last would count, so the editor would arrive later the more often one taps. While editSession is downloading and its pic is the tapped entry, onPicClicked returns early and the running download carries on. This applies only during a download. Local photos go straight to openEditPic exactly as before.

That early return makes the failure callback matter. Today onFailure casts the error to File and hands it to a method with an empty body, so the best outcome is that nothing happens, and any error object that is not a File makes the cast throw. I drop the cast and clear the downloading flag instead, so the next tap on the photo starts a fresh session and a fresh download. I show no message for the failure; that would be a separate decision.

A download can also outlive the screen. The present success path starts the editor without asking whether the activity is going away. The check before opening the editor includes isFinishing, and onDestroy sets editSession to null, which also covers destruction without finish. The same check asks whether picList still contains the photo, so removing a photo during its download means no editor opens for it. The callback most likely arrives on the main thread, since it already starts an activity, and I rely on that when reading the field.

When the result comes back, the default branch has to cope with a missing session or a photo that has left the list. In both cases it returns without touching the list, as it already does for an empty path. One consequence deserves saying: if the screen is recreated while the editor is open, selectedIndex starts again at 0 and the edit goes to the first entry, whereas now it is ignored. Losing an edit is unfortunate, but overwriting an arbitrary photo is worse. The contains call depends on how EntityNetPic defines equality, which is probably plain identity and still has to be checked.

The public field requestCode stays, because other code may read it. It still takes the upload state of the tapped cell, and the result handling still branches on it with 0 meaning append. Only the editor's start stops depending on it, using the session's own copy, so its comment needs correcting along with the one above the intent flags. PublishCarActivity starts this screen with a plain intent and a request code, and that keeps working as it does.

A test should hold the download callback back and release it by hand. The cases worth pinning are: tap A, tap C, release A, and expect no editor for A; tap A, tap the add cell, release A, and expect no editor and no extra photo; tap B, remove A, release B, return an edited path, and expect it on B with C untouched. Two quick taps on one photo should yield a single download request, a failure followed by a tap should yield a second one, and a release after finish should start nothing.

@@ -78,15 +78,33 @@
      */
     private EntityNetPic addPicPlaceholder;
     /**
-     * picList index of the last tapped cell, read when a single-picture result replaces that
-     * entry.
-     */
-    private int selectedIndex;
-    /**
-     * Holds the tapped cell's upload state, is reused as the request code for EditPicActivity and
-     * is overwritten by every onActivityResult; 0 selects append, any other value selects replace.
+     * The latest photo tap, which decides where a finished download or an edited picture belongs;
+     * null before any photo tap, after its edit is stored and once the add cell is tapped.
+     */
+    private EditSession editSession;
+    /**
+     * Holds the tapped cell's upload state and is overwritten by every onActivityResult; when a
+     * result is handled, 0 selects append and any other value selects replace.
      */
     public int requestCode;
+
+    /**
+     * One tap on a photo. It keeps the entry itself rather than its position, because positions
+     * can shift while a download is still running.
+     */
+    private static class EditSession {
+        private final EntityNetPic pic;
+        /**
+         * Upload state at the time of the tap, used as the request code for EditPicActivity.
+         */
+        private final int code;
+        private boolean downloading;
+
+        private EditSession(EntityNetPic pic, int code) {
+            this.pic = pic;
+            this.code = code;
+        }
+    }
 
     @Override
     public int getRefreshLayoutId() {
@@ -215,6 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that ends after this point is no longer current and opens nothing.
+        editSession = null;
         // Clears Glide's disk cache on leaving, only prints any exception so that onDestroy
         // carries on, then asks for a garbage collection.
         try {
@@ -310,16 +330,15 @@
                     picList.add(pic);
                 }
                 break;
-            // Any other code puts the first selected path on the cell at selectedIndex; a null
-            // entry or empty path returns without a refresh.
+            // Any other code puts the first selected path on the tapped photo, wherever it stands
+            // by now; an empty path or a photo that has left the list returns without a refresh.
             default:
                 String path = selList[0];
-                EntityNetPic pic = (EntityNetPic) picList.get(selectedIndex);
-                if (pic != null && !TextUtils.isEmpty(path)) {
-                    pic.setLocalPath(path);
-                } else {
+                if (TextUtils.isEmpty(path) || editSession == null || !picList.contains(editSession.pic)) {
                     return;
                 }
+                editSession.pic.setLocalPath(path);
+                editSession = null;
                 break;
         }
         refreshPicList();
@@ -387,45 +406,55 @@
             return;
         }
         EntityNetPic netPic = (EntityNetPic) pic;
-        selectedIndex = picAdapter.indexOfItem(pic);
+        // A repeated tap on a photo that is still downloading leaves it to the running download.
+        if (editSession != null && editSession.downloading && editSession.pic == netPic) {
+            return;
+        }
         // The upload state doubles as the request code; the placeholder's 0 starts the permission
         // chain instead of opening the editor.
         requestCode = netPic.getUpload_state();
         if (requestCode == 0) {
+            // Adding pictures supersedes an edit whose download has not finished yet.
+            editSession = null;
             pickerHelper.requestStorageWrite(this);
             return;
         }
+        editSession = new EditSession(netPic, requestCode);
         // Network pictures are downloaded first, and local ones go straight to the editor with
         // compression.
         if (netPic.isNetPic()) {//下载网络图片
-            downloadPic(netPic);
+            downloadPic(editSession);
         } else {
-            openEditPic(netPic.getPictureUrl(), true);
-        }
-    }
-
-    private void downloadPic(EntityNetPic pic) {
-        if (pic == null) return;
-        String fileUrl = pic.getPictureUrl(false);
+            openEditPic(editSession, netPic.getPictureUrl(), true);
+        }
+    }
+
+    /**
+     * True while the session is still the latest tap, the screen stays open and the photo is still
+     * in the list.
+     */
+    private boolean isCurrent(EditSession session) {
+        return session == editSession && !isFinishing() && picList.contains(session.pic);
+    }
+
+    private void downloadPic(final EditSession session) {
+        session.downloading = true;
+        String fileUrl = session.pic.getPictureUrl(false);
         HttpCallbacks.ResponseCallback resCb = new HttpCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object error) {
-                onDownloadFailed((File) error);
+                // Lets the next tap on the photo start another download.
+                session.downloading = false;
             }
 
             @Override
             public void onSuccess(Object result) {
-                openDownloadedFile((File) result);
-            }
-
-            public void onDownloadFailed(File file) {
-
-            }
-
-            public void openDownloadedFile(File file) {
-                // A downloaded file is opened without compression; a null file opens nothing.
-                if (file != null) {
-                    openEditPic(file.toString(), false);
+                session.downloading = false;
+                File file = (File) result;
+                // A downloaded file is opened without compression; a null file or a superseded
+                // session opens nothing.
+                if (file != null && isCurrent(session)) {
+                    openEditPic(session, file.toString(), false);
                 }
             }
         };
@@ -438,7 +467,7 @@
         ReqManager.getInstance().reqDownloadFile(resCb, fileUrl, cb);
     }
 
-    private void openEditPic(String path, boolean needCompress) {
+    private void openEditPic(EditSession session, String path, boolean needCompress) {
         if (TextUtils.isEmpty(path))
             return;
         try {
@@ -449,10 +478,11 @@
                 ImageCompressor.getInstance().prepareSource(filePath);
                 Intent intent = new Intent(this, EditPicActivity.class);
                 // CLEAR_TOP reuses an EditPicActivity already on the stack. The result comes back
-                // under the stored requestCode, so onActivityResult replaces the tapped cell.
+                // under the session's own code, so onActivityResult replaces the tapped photo even
+                // if requestCode has changed since the tap.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("sel_pic_path", filePath);
-                startActivityForResult(intent, requestCode);
+                startActivityForResult(intent, session.code);
             }
         } catch (Exception e) {
             e.printStackTrace();
